The page-number getter on a lookup result quietly overwrites the stored value the first time it is read. A read should not change state, and the "zero means first page" rule is buried in a branch with a bare literal. The getter should still report page 1 for an unset page and leave the stored value alone. That keeps the object's state the same whether or not anyone has read it.

Today `getPageNO` in `LawResult` checks whether `pageNO` is zero. If it is, the getter assigns 1 to the field and then returns it. The comment above the branch describes this write-back on purpose: a fresh result reads as page 1 and keeps reading 1. The result is right, but the way it gets there is awkward. A getter that mutates its own field makes the object's internal state depend on whether anyone has read it yet. The meaning of the literal 1 is also only explained in a comment.

The simpler form is to work the answer out without storing it. The getter returns the first page when `pageNO` is zero and the stored value otherwise. I also want to give the first page a name. `LawResult` is a non-static inner class, so the natural home for the constant is a private static final int on `Law` itself, which the inner class can read directly. I considered moving the rule into `setPageNO` and starting the field at 1. That breaks down when the object is filled by something that writes fields directly. The fragment builds `Law` from `Law.class`, which is probably a reflective JSON mapper. A zero read from the data would then bypass the setter and come back as 0. Keeping the rule in the getter avoids that.

Through the public methods nothing changes. On a fresh `LawResult` the old getter returns 1 and leaves the field at 1. The new one returns 1 and leaves the field at 0, and a second call returns 1 again in both versions. After `setPageNO(3)` both return 3. After `setPageNO(-2)` both return -2, because only zero is treated as unset and negatives still pass through. Setting 0 after an earlier read also gives 1 in both. The fragment's next-page request, `getPageNO() + 1`, therefore still asks for page 2 when no page number came back.

The only observable difference is for code that reads the field itself rather than calling the getter, such as a serializer that walks fields. Before, such code would see 1 or 0 depending on whether the getter had run. Now it always sees what was actually set. I see that as the point of the change. It still has to be checked that nothing depends on the old write-back, and I expect nothing does. The comment above the branch now describes a write-back that will no longer happen, so it has to be rewritten to say that reading leaves the stored value untouched.

A test should pin down several cases. A fresh result reads 1 on repeated calls. `setPageNO(0)` reads 1. Positive and negative values come back unchanged. Since `LawResult` is an inner class, the test builds it as `new Law().new LawResult()` or reaches it through `getResult()`.

@@ -14,6 +14,11 @@
  * @description：律师查询
  */
 public class Law {
+    /**
+     * Page number reported while no page number has been set.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Created eagerly, so getResult returns a usable object until setResult replaces it.
      */
@@ -72,11 +77,10 @@
         }
 
         public int getPageNO() {
-            // A zero page number counts as unset. The getter writes 1 back, so a fresh LawResult
-            // reads as page 1 and keeps reading 1. Negative values pass through unchanged.
-            if (pageNO == 0)
-                pageNO = 1;
-            return pageNO;
+            // A zero page number counts as unset and reads as the first page, so a fresh
+            // LawResult reads as page 1. The stored value is left alone, so reading never changes
+            // state. Negative values pass through unchanged.
+            return pageNO == 0 ? FIRST_PAGE : pageNO;
         }
 
         public void setPageNO(int pageNO) {
